The paged lists (blogs, series news, finished matches and the upcoming schedule) give a screen no way to accept a page that has nothing in it. If the server answers such a page with a 204, the caller gets none of the empty-success handling that other requests here already have, so running off the end of a list cannot be told apart cleanly from a real failure. Let callers of these four lists ask, per request, for a 204 to arrive as an empty success. Existing calls must compile and behave exactly as they do now.

All four paged helpers do the same thing today: they swap the page into a path template, put BASE_URL in front, and hand the result to ApiClient.getJson. The class comment says that the ApiClient method a helper picks decides how the reply is handled, and that getJsonAllowEmpty is the one that turns a 204 into an empty success. The choice between the two is therefore fixed inside each helper, and a caller of a paged list has no say in it.

That matters more for paged lists than for a single record. A screen that keeps asking for the next page eventually asks for one that does not exist, and "nothing here" is then a normal answer, the signal to stop loading. Whether the server really uses a 204 for that is probably so but still has to be checked for each of the four endpoints. If it does, getJson is the wrong route for a screen that wants to recognise the end of its list.

The shortest fix is to replace getJson with getJsonAllowEmpty in all four places. I reject it because it changes what existing screens receive. The all-matches, schedule and blog screens already call these helpers with four arguments, and their success handling probably parses the body as JSON. Handing them an empty string where they never got one could break them in a new way. The new handling has to be something a caller asks for.

So each list gets a second form with a trailing boolean, allowEmpty, and the present form calls it with false. A boolean is enough because there are only two routes to pick from, and both already exist in ApiClient. Putting it last keeps the order of the other arguments, which is useful when signifier and page are both ints and easy to swap. The different argument count also means that no existing call becomes ambiguous.

The branch itself belongs in one place. Four copies of the same if/else would invite one list to drift from the others, so I put it in a private helper, getPage, which takes the finished page path, adds BASE_URL and chooses the ApiClient method. The template work stays in each public helper, since the templates differ and series news fills two markers. Keeping getPage private leaves the public surface at just the four wider forms.

Take blogs with signifier 5 and page 3. At present every "PAGE_NUMBER" in BLOGS_PATH becomes "3", and BASE_URL plus that path goes to getJson with signifier 5. Afterwards the same four-argument call passes false along, builds the same text and reaches getJson with the same URL and the same 5. Calling with true instead builds an identical URL but sends it through getJsonAllowEmpty, so a 204 for page 3 comes back as an empty success.

The match list works the same way. A call with signifier 1 and page 2 turns the marker in MATCHES_PATH into "2" and goes to getJson now, and it still does when the flag is absent or false. With true, only the ApiClient method differs. The schedule list mirrors this on SCHEDULE_PATH. Neither the page number nor the signifier is adjusted anywhere, so a caller that matches replies by signifier needs no change.

Series news needs a little more care because its page is a String and it fills SERIES_ID before PAGE_NUMBER. I keep that order and that type, so a value such as "02" is still inserted exactly as given. A null seriesId or page still throws from String.replace before any request is handed to ApiClient, because the path is complete before getPage is called. The flag has no influence on that.

Opting in puts one duty on the caller: it must expect an empty body in its success handler and must not parse it as JSON. The comment on the wider blogs form therefore says that onSuccess receives "", and the other three refer back to it. The flag concerns only the 204 case. A page that answers with an empty JSON list is still an ordinary body, and the screen has to recognise that itself. The class comment also needs a sentence, since the choice of method is no longer always made by the helper.

A test should pin down the routing with a stand-in for ApiClient, if its static methods can be replaced in the test setup. For each of the four lists, the short form and the wider form with false should reach getJson with equal URLs and signifiers, and the wider form with true should reach getJsonAllowEmpty with that same URL. For series news I would use different values for the series and the page, so that a mix-up between the two markers shows. Moving any screen over to the new form is separate work, to be done once its success handler copes with an empty body.

@@ -6,7 +6,9 @@
  * String.replace. fetchCountry instead requests CONSTANT_URL as it stands. The ApiClient method a
  * helper picks decides how the reply is handled: getJsonAllowEmpty turns a 204 into an empty
  * success, postEntity sends a JSON body, postParams sends RequestParams, and fetchJson answers
- * through a TextCallback.
+ * through a TextCallback. The paged lists (blogs, series news, matches and schedule) let the
+ * caller choose between getJson and getJsonAllowEmpty, so a page that answers 204 can arrive as
+ * an empty success.
  */
 package com.norlefen.cricingif.bookmarks;
 
@@ -138,10 +140,21 @@
 
     public static void fetchBlogs(Activity activity, RequestCallback callback, int signifier,int pageNumber) {
 
+        fetchBlogs(activity, callback, signifier, pageNumber, false);
+    }
+
+    /**
+     * With allowEmpty true, a page that answers 204 reaches onSuccess as "", so the caller can
+     * take it as the end of the list and must not parse it. With false the reply is handled as in
+     * the form without the flag.
+     */
+    public static void fetchBlogs(Activity activity, RequestCallback callback, int signifier, int pageNumber,
+                                  boolean allowEmpty) {
+
         // String.replace swaps every occurrence of the marker. Page 3 turns each "PAGE_NUMBER"
         // into "3", and a template without the marker is sent unchanged.
         String pageSection = ApiConstants.BLOGS_PATH.replace("PAGE_NUMBER", ""+pageNumber);
-        ApiClient.getJson(activity, callback, ApiConstants.BASE_URL + pageSection,signifier);
+        getPage(activity, callback, pageSection, signifier, allowEmpty);
     }
 
     public static void postPageEntity(Activity activity, RequestCallback callback, int signifier, StringEntity requestBody) {
@@ -433,10 +446,18 @@
     }
 
     public static void fetchSeriesNews(Activity activity, RequestCallback callback, String seriesId,String page,int signifier) {
+        fetchSeriesNews(activity, callback, seriesId, page, signifier, false);
+    }
+
+    /**
+     * allowEmpty works as in fetchBlogs: true delivers a 204 page as onSuccess("").
+     */
+    public static void fetchSeriesNews(Activity activity, RequestCallback callback, String seriesId, String page,
+                                       int signifier, boolean allowEmpty) {
         // Same order as fetchSeriesTeamSquad. page is a String here, unlike the int in fetchBlogs,
         // so it is inserted exactly as given with no number formatting.
         String replaced = ApiConstants.SERIES_NEWS_PATH.replace("SERIES_ID", seriesId).replace("PAGE_NUMBER",page);
-        ApiClient.getJson(activity, callback, ApiConstants.BASE_URL + replaced,signifier);
+        getPage(activity, callback, replaced, signifier, allowEmpty);
     }
 
     public static void fetchTeamSquad(Activity activity, RequestCallback callback, String teamId, int signifier) {
@@ -446,16 +467,26 @@
 
     /**
      * Paged lists: results (finished matches) and the upcoming schedule. page replaces
-     * "PAGE_NUMBER" as in fetchBlogs.
+     * "PAGE_NUMBER" and allowEmpty picks the 204 handling, both as in fetchBlogs.
      */
     public static void fetchMatches(Activity activity, RequestCallback callback, int signifier, int page) {
-        ApiClient.getJson(activity, callback, ApiConstants.BASE_URL + ApiConstants.MATCHES_PATH.replace("PAGE_NUMBER", ""+page), signifier);
+        fetchMatches(activity, callback, signifier, page, false);
+    }
+
+    public static void fetchMatches(Activity activity, RequestCallback callback, int signifier, int page,
+                                    boolean allowEmpty) {
+        getPage(activity, callback, ApiConstants.MATCHES_PATH.replace("PAGE_NUMBER", ""+page), signifier, allowEmpty);
     }
 
     public static void fetchScheduleMatches(Activity activity, RequestCallback callback, int signifier, int page) {
+        fetchScheduleMatches(activity, callback, signifier, page, false);
+    }
+
+    public static void fetchScheduleMatches(Activity activity, RequestCallback callback, int signifier, int page,
+                                            boolean allowEmpty) {
         // The schedule list uses the same int page marker as fetchMatches, converted to text by
         // concatenation, so page 2 becomes "2".
-        ApiClient.getJson(activity, callback, ApiConstants.BASE_URL + ApiConstants.SCHEDULE_PATH.replace("PAGE_NUMBER", ""+page), signifier);
+        getPage(activity, callback, ApiConstants.SCHEDULE_PATH.replace("PAGE_NUMBER", ""+page), signifier, allowEmpty);
     }
 
     /**
@@ -509,4 +540,18 @@
         ApiClient.getJson(activity, callback, ApiConstants.BASE_URL + ApiConstants.SUB_SERIES_TEAMS_PATH.replace("SERIES_ID", subSeriesId).replace("SUB_ID", subSeriesId), signifier);
     }
 
+    /**
+     * Sends one page request of a paged list. pagePath follows BASE_URL and has its markers
+     * already filled in; allowEmpty decides whether a 204 counts as an empty success.
+     */
+    private static void getPage(Activity activity, RequestCallback callback, String pagePath, int signifier,
+                                boolean allowEmpty) {
+        String url = ApiConstants.BASE_URL + pagePath;
+        if (allowEmpty) {
+            ApiClient.getJsonAllowEmpty(activity, callback, url, signifier);
+        } else {
+            ApiClient.getJson(activity, callback, url, signifier);
+        }
+    }
+
 }
